Screens can switch all touch and key input off with disableActivity, but the only way back is a matching call to enableActiivty. Any code path that forgets that call, or never reaches it, leaves the screen frozen for good. A common use is blocking repeated taps for a moment while a request goes out. For that, callers need a way to disable input for a given number of milliseconds and have it come back on its own. They also need a way to ask whether input is currently enabled, which today they cannot do.

Today the enabled state is one package-private boolean, isActivityEnable, which starts as true. dispatchTouchEvent and dispatchKeyEvent check it. When it is false, both return true and the event never reaches the normal dispatch. disableActivity sets it to false and enableActiivty sets it back to true. Nothing else touches it, and nothing outside the package can read it. The workflow helper casts its context to BaseActivity and calls disableActivity, so every such caller also has to own the moment when input comes back on.

That makes the feature fragile. If a request's error path, or a dismissed dialog, skips enableActiivty, the screen swallows every touch and key press until it is destroyed, and that includes the back key, because dispatchKeyEvent is blocked too. The class already declares DELAY_MILLIS at 1000, which reads like the intended length of a short lockout, yet nothing in it can release the lock after any length of time.

I want an overload, disableActivity(long millis), that disables input at once and schedules the re-enable. I also want a public isActivityEnabled() so callers can check the state. The existing no-argument disableActivity and enableActiivty keep their names and meaning, so the helper's call still compiles and still disables without any time limit.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field next to a final Runnable that sets isActivityEnable back to true. I considered posting through topContentView.postDelayed, since that view already exists. It is only assigned in onCreateBase, though, and a caller could disable the activity before that runs, so a view-based timer would fail with a null reference. A Handler field built at construction has no such gap, and it always runs the Runnable on the main thread, where the dispatch methods read the flag. Both need new imports of android.os.Handler and android.os.Looper, which sit beside the android.os imports already there.

Keeping one Runnable instance, instead of creating a new one per call, matters for cancelling. removeCallbacks(mEnableRunnable) then removes whatever re-enable is pending, however many timed calls came before. Each entry point uses that. The no-argument disableActivity removes the pending re-enable first. Otherwise this sequence goes wrong: a caller disables for one second, then within that second calls disableActivity() meaning "until I say so", and the old timer silently re-enables input halfway through. enableActiivty also removes it, so an explicit enable is final and a stale timer cannot fire later. Firing late would only set true again and do no harm, but removing it keeps the state easy to reason about.

The timed overload is built on the plain one. It calls disableActivity(), which clears any pending timer and sets the flag to false. Then, only if millis is greater than zero, it posts the Runnable with that delay. So a second timed call replaces the first rather than stacking on it, and the new delay counts from the second call. Take disableActivity(1000) and then, 400 ms later, disableActivity(1000). Input comes back 1400 ms after the first call, not after 1000. I think that matches what a caller means when it extends a lockout.

For zero or a negative value I chose "disable with no timer", the same as the no-argument form. The alternative, enabling at once, would make disableActivity(0) a strange alias for enableActiivty. Treating it as indefinite is more cautious, and it matches how the file already treats non-positive input: setLeftButton, setRightButton and setTopBar all ignore ids of zero or less. I say this in the method's comment so nobody expects a zero-length lockout.

Two examples with the current lines. After disableActivity(), a tap on a button reaches dispatchTouchEvent, isActivityEnable is false, the method returns true, and the tap is lost. Every later tap is lost the same way until enableActiivty runs. With the new lines, disableActivity(DELAY_MILLIS) drops taps just the same for the next 1000 ms. After that the Runnable sets the flag to true, and the next tap goes to super.dispatchTouchEvent and reaches the button. isActivityEnabled() returns false during that second and true after it.

onDestroy already calls cancelHandle after super.onDestroy to drop pending requests. A pending re-enable is the same kind of leftover work, so I remove it there as well. Letting it fire after destruction would only flip a flag on a dead activity. But the posted Runnable is an inner class of the activity, so the main looper's queue would keep the whole activity alive until the delay runs out. Removing it on destroy avoids that short leak.

The keyboard handling in dispatchTouchEvent stays as it is: it runs before the enabled check, so a tap outside a focused EditText still hides the keyboard while input is off, timed or not. I also update the comments this work touches. The class header now says disabling lasts until enableActiivty or until the given duration passes. The comment on isActivityEnable mentions that the timed path sets it back. The header sentence about request handles only gets re-wrapped, and its wording stays as it is.

Some details are left. The new method name isActivityEnabled deliberately differs from the field isActivityEnable, so the two are not confused. A subclass in this program that already declares a method with that name or a disableActivity(long) would now collide, but that seems unlikely. The Handler is built in the field initializer, which runs during construction on the main thread, and I pass the main looper explicitly so the timer does not depend on which thread creates the activity.

A test should pin these down. After disableActivity(1000) the state reads as disabled, and after the main looper advances 1000 ms it reads as enabled. A timed call followed by disableActivity() stays disabled after the delay passes. enableActiivty before the delay leaves the activity enabled, and nothing changes later. A second timed call pushes the re-enable out to its own delay. disableActivity(0) and a negative value never re-enable on their own. Finally, a key event dispatched while disabled returns true without reaching the superclass, and it does reach the superclass once the timer has fired.

@@ -3,8 +3,10 @@
  * and an online status, all hidden until a setter fills one in. onCreateBase builds that layout,
  * and subclasses must call it before inflating their own content into topContentView. Every touch
  * passes through a check that hides the soft keyboard when a tap ends outside the focused
- * EditText. disableActivity makes the activity swallow all touch and key events. Request handles
- * that subclasses or fragments register go into a map, and onDestroy cancels every one of them.
+ * EditText. disableActivity makes the activity swallow all touch and key events, either until
+ * enableActiivty is called or, when it is given a duration, until that many milliseconds pass.
+ * Request handles that subclasses or fragments register go into a map, and onDestroy cancels
+ * every one of them.
  */
 package com.alvedex.android.libs.widget.base;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,9 +52,21 @@
 
 	/**
 	 * When false, dispatchTouchEvent and dispatchKeyEvent consume every event without passing it
-	 * on.
+	 * on. A timed disableActivity sets it back to true through mEnableRunnable.
 	 */
 	boolean		isActivityEnable	= true;
+
+	/** Runs the delayed re-enable of a timed disableActivity on the main thread. */
+	private final Handler mEnableHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mEnableRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			isActivityEnable = true;
+		}
+	};
 
 	protected TextView		topTitleTxt, leftTitleTxt, rightTitleTxt, topOnlineStatus;
 	protected ImageView topLeftBtn, topRightBtn;
@@ -268,14 +284,43 @@
 			return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Disables the activity until enableActiivty is called. A re-enable still pending from a timed
+	 * call is dropped, so it cannot end this indefinite disable early.
+	 */
 	public void disableActivity()
 	{
+		mEnableHandler.removeCallbacks(mEnableRunnable);
 		isActivityEnable = false;
 	}
 
+	/**
+	 * Disables the activity and enables it again after the given number of milliseconds, for example
+	 * DELAY_MILLIS to block repeated taps while a request is being sent. A later call replaces the
+	 * pending re-enable, counting from that call. A value of zero or less disables the activity
+	 * with no timer, exactly like disableActivity().
+	 */
+	public void disableActivity(long millis)
+	{
+		disableActivity();
+		if (millis > 0)
+		{
+			mEnableHandler.postDelayed(mEnableRunnable, millis);
+		}
+	}
+
 	public void enableActiivty()
 	{
+		mEnableHandler.removeCallbacks(mEnableRunnable);
 		isActivityEnable = true;
+	}
+
+	/**
+	 * Tells whether touch and key events are currently passed on.
+	 */
+	public boolean isActivityEnabled()
+	{
+		return isActivityEnable;
 	}
 
 	@Override
@@ -283,6 +328,8 @@
 		super.onDestroy();
 		// Any request still pending for this screen is cancelled as it is destroyed.
 		cancelHandle();
+		// A timed re-enable that has not fired yet is dropped with the screen.
+		mEnableHandler.removeCallbacks(mEnableRunnable);
 	}
 
 	/**
